During a multi-shot burst the count bubble is pushed roughly two-thirds of an inch away from the touch point, so the finger does not cover the number. The push direction is picked from the orientation at the moment the burst is set up. If the device is rotated while the bubble is showing, the bubble is turned for the new orientation but keeps its old position. It can then end up beside or under the finger instead of beyond it. After a rotation, the bubble should be shifted again for the new orientation, still kept inside the view.

When MS_PRECAPTURE_SETUP is entered, `setTouchLocation` converts the touch into centre-origin, y-up coordinates in `mTouch`. When touch-to-focus option 0 or 1 is active, it passes that point through `applyTouchOffset` before translating both textures. `applyTouchOffset` reads `mOrientation` to choose the direction: up at 0, down at 180, left at 90, right at 270. It then clamps the result inside the view, inset by half the text height and by the soft TSB offset at the bottom. The shifted point is used once and thrown away.

`onRotate` only updates the display orientation and the rotation of `mText` and `mBubble`. The shift that was chosen for the old orientation stays in place. Take a 1080x1920 view at 440 ydpi with a touch at (540, 200). That maps to (0, 760). At orientation 0 the shift adds 286, giving 1046, which the clamp pulls down to 960 minus half the text height. Turn the device to 90 during the burst and the bubble stays at about (0, 960 − h/2). From the user's new point of view it now sits off to the side of the finger rather than past it. With the change, the same rotation places it at (−286, 760), shifted left the way orientation 90 expects. The y value still passes the clamp as long as half the text height is under 200.

To redo the shift I need the unshifted point and whether a shift was applied at all. `mTouch` is not reliable for this. The else branch of `setTouchLocation` zeroes it whenever the text is visible or the touch is missing, while the textures keep their old place. Reusing `mTouch` would snap the bubble to the centre on the next rotation. So I keep a separate anchor, `mAnchor`, and a flag, `mAnchorOffset`. These are written only when the textures are actually translated, so they always describe where the textures sit. The else branch leaves them alone.

The three lines that compute `fTouch` and translate both textures move into a small `placeBubble` helper that reads the anchor. `setTouchLocation` stores the anchor and flag and then calls the helper, so placement on burst setup gives exactly what it gives today. `onRotate` calls the same helper after the texture rotations, but only when the flag is set and `mViewSize` is non-null. When no shift was applied, the position does not depend on orientation, so there is nothing to redo. `applyTouchOffset` builds a new `PointF`, so the anchor is never changed by being shifted.

I considered calling `setTouchLocation` again from `onRotate` with a remembered touch. That would go back through the settings lookup and the metering rectangle, and it would change `touch` in place. It is also blocked while the text is visible, which is exactly when the rotation matters. Redoing only the orientation-dependent step is smaller and follows the existing code path.

This relies on `super.onRotate(degree)` updating `mOrientation` before the helper runs. The rotation calls just after it already pass `degree`, which suggests that, but it still has to be checked. Both callers of the helper are synchronized, so the texture translations are serialised with `onDraw` as they are now. I do not request a frame from `onRotate`. A rotation probably triggers a redraw anyway, and each MS_CAPTURE exit requests one.

Some comments become false and need fixing. The class header should say that a rotation shifts the bubble again. The note in `setTouchLocation` that a visible bubble never jumps now applies only to touches, because a rotation can move it.

A test should set up a burst with option 1 at orientation 0 and check the bubble's translation. It should then rotate to 90 while the bubble is visible and check that the shift has moved to the x axis and stays clamped. Rotating with touch-to-focus off must leave the translation at (0, TSB offset). Rotating before any placement must leave the bubble at the origin.

@@ -3,8 +3,9 @@
  * resets the count and places the bubble from the touch location in the state bundle. Each exit
  * from MS_CAPTURE increments the count, updates the text and fades the bubble in on the first
  * shot. Entering MS_CAPTURE_COMPLETE fades it out, and the count and text reset when that fade
- * ends. State handlers and rendering methods synchronize on the instance, and the state handlers
- * check isTexInitialized before touching textures created in loadTextures.
+ * ends. When the bubble was shifted away from the finger, a rotation shifts it again for the new
+ * orientation. State handlers and rendering methods synchronize on the instance, and the state
+ * handlers check isTexInitialized before touching textures created in loadTextures.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -45,6 +46,15 @@
    * Bubble position with the origin at the view centre and y pointing up.
    */
   private PointF mTouch = new PointF();
+  /**
+   * Bubble position before the touch offset, in the same coordinates as mTouch. Written only when
+   * the textures are translated, so it always matches where they sit.
+   */
+  private PointF mAnchor = new PointF();
+  /**
+   * Whether the current bubble position has the orientation-dependent touch offset applied.
+   */
+  private boolean mAnchorOffset;
   private ResourceTexture mBubble;
   private TextTexture mText;
   private DisplayMetrics mDisplayMetrics;
@@ -169,6 +179,10 @@
       mText.setDisplayOrientation(degree);
       mText.setRotation(degree, 0.f, 0.f, 1.f);
       mBubble.setRotation(degree, 0.f, 0.f, 1.f);
+      // The touch offset direction follows the orientation, so it is reapplied from the anchor.
+      if (mAnchorOffset && mViewSize != null) {
+        placeBubble();
+      }
     }
   }
 
@@ -209,8 +223,9 @@
   private synchronized void setTouchLocation(PointF touch) {
 
     if (isTexInitialized()) {
-      // The bubble is moved only while the text is hidden, so a visible bubble never jumps.
-      // Otherwise mTouch is zeroed but the textures keep their place.
+      // A touch moves the bubble only while the text is hidden, so a touch never makes a visible
+      // bubble jump; only a rotation may shift it (see onRotate). Otherwise mTouch is zeroed but
+      // the textures keep their place.
       if (!mText.isVisible() && mViewSize != null && touch != null) {
         AppSettings settings = CameraApp.getInstance().getSettings();
         MeteringAreasSetting metering = settings.getMeteringAreasSetting();
@@ -233,15 +248,25 @@
         mTouch.x = ttfValue ? touch.x - (mViewSize.width / 2.0f) : 0;
         mTouch.y = ttfValue ? -touch.y + (mViewSize.height / 2.0f) : mRenderer.getTsbOffsetIfNotWideScreen();
 
-        PointF fTouch = applyTouchOffset ? applyTouchOffset(mTouch) : mTouch;
-        mBubble.setTranslation(fTouch.x, fTouch.y, 0);
-        mText.setTranslation(fTouch.x, fTouch.y, 0);
+        mAnchor.set(mTouch.x, mTouch.y);
+        mAnchorOffset = applyTouchOffset;
+        placeBubble();
         Log.d(TAG, "touch: " + touch + " mapped to: " + mTouch);
       } else {
         mTouch.x = 0;
         mTouch.y = 0;
       }
     }
+  }
+
+  /**
+   * Translates both textures to the anchor, shifted for the current orientation when the touch
+   * offset applies.
+   */
+  private void placeBubble() {
+    PointF fTouch = mAnchorOffset ? applyTouchOffset(mAnchor) : mAnchor;
+    mBubble.setTranslation(fTouch.x, fTouch.y, 0);
+    mText.setTranslation(fTouch.x, fTouch.y, 0);
   }
 
   private PointF applyTouchOffset(PointF touch) {
